The share page's video preview loses its playback state too easily. After a rotation or any other recreation, the video starts again from the beginning and plays on its own, even if the user had paused it partway through. When the page goes to the background, the player is paused, but the progress loop keeps rescheduling itself. A quick pause-then-play can also leave two progress loops running at once.

Video playback should instead keep one consistent play/pause state. A rebuilt page should resume at the same position, and should play only if it was playing before. A fresh page should still auto-play once, as it does today.

Video playback on this page is built around a single toggle. The click listener that setupVideoPlayback installs on controlButton checks shareVideoView.isPlaying(). If the player is playing, the listener pauses it. Otherwise it rewinds if needed, sets playing to true, starts the player and posts progressUpdater. The auto-play on the first setup reuses this toggle through controlButton.performClick(). That happens when totalTimeText is still empty or when willPlay is set. The method's own comment admits that this path pauses a video that is already playing. So a call meant to start playback can stop it instead, depending on the player's state at that moment.

The progress loop has two weaknesses that follow directly from the code. First, progressUpdater reschedules itself every 100 ms while playing is true. The toggle's pause branch sets playing to false but never removes the pending callback. If the user pauses and presses play again within 100 ms, the old queued run sees playing true again and keeps going, and the play branch posts a second copy. Two loops then tick side by side. Second, onPause pauses the player and swaps the icon, but it leaves playing set to true. The loop therefore keeps rescheduling itself while the page is hidden.

Recreation is the larger gap. onSaveInstanceState stores only the camera mode, share mode, URI and saved flag. savedPosition and the play state are lost. In the rebuilt activity, savedPosition is 0 and totalTimeText is empty again. setupViews also calls setupVideoPlayback(true). Take a user who paused at 12 seconds and then rotated the device. Today the new page starts playing from 0. With the change, the saved position 12000, playing false and needsRewind false come back. The first setup loads the video, does not start it, and onPrepared seeks to 12000. A user who rotated while the video was playing at 12 seconds gets playback that continues from 12000 instead of from 0.

I want explicit start and pause operations rather than a toggle. startPlayback keeps the existing rewind-if-due logic, sets playing, shows the pause icon, starts the player and queues the loop. pausePlayback calls pause() unconditionally, as onPause already does, then clears playing, ends the loop and shows the play icon. The unconditional pause matters: a video asked to play before onPrepared reports isPlaying() as false, so a guarded pause would do nothing and the video would start anyway once prepared. For the same reason, the button now decides on playing rather than on the player. A tap during preparation then pauses what was asked to play.

For the loop, startProgressUpdates removes any queued copy before posting, and stopProgressUpdates just removes it. Every place outside the loop's own rescheduling that posts or removes progressUpdater goes through these two helpers: the completion listener, the tracking-touch callbacks, the reload at the start of setupVideoPlayback, and the play and pause paths. That guarantees at most one copy of the loop.

The first-setup auto-play currently hangs on TextUtils.isEmpty(totalTimeText.getText()). That is a view's text standing in for state, and a restored page cannot express "don't auto-play" through it. I replace it with a pending auto-play flag. The flag is true on a fresh page, is cleared when onPrepared runs, and is restored from the saved state on a rebuilt page. This mirrors the old meaning exactly: the old comment said an empty total time means onPrepared hasn't run. The onCreate setup followed closely by the onResume setup still both start playback while the player is preparing. Once the player has prepared, later calls with willPlay false leave the video paused, as before. TextUtils then has no other use, so its import goes.

Because the pending flag now carries the auto-play, setupViews can call setupVideoPlayback(false). A fresh page still starts, since the flag defaults to true. A rebuilt page starts only if it was playing. update() keeps passing true, because a file that has just been saved should play at once. Its comment stays correct.

savedPosition needs to be trustworthy at save time. Today it is filled only in onPause. That is fine when the saved state is written after onPause, but not when it is written before. I keep it current in three places. The progress loop copies the position into it, but only once the player has prepared. User seeks in onProgressChanged write it too. onPause still refreshes it from the player. I add a prepared flag that is false from setVideoURI until onPrepared. Without it, a pause or a loop tick during preparation would read the player's meaningless early position. That would overwrite a restored 12000 with 0 before onPrepared could seek to it. Each reload clears the flag and onPrepared sets it.

The play state at save time is subtle because onPause clears playing. If the state is written after onPause, playing is already false, so onPause records what playing was just before it pauses. onResume clears that record again. The saved play state is then the pending auto-play flag, or playing, or that record. If the state is written before onPause, playing is current and the record was reset on resume. If it is written after onPause, the record holds the answer. Including the pending flag means a page rebuilt before playback ever got going still auto-plays. One example is a page whose permission prompt was still open. Dropping the flag there would turn off the fresh-page auto-play.

The playback state is read back in onCreate, not in onRestoreInstanceState. setupViews runs the first setup inside onCreate, before onRestoreInstanceState is called, and that setup needs the position and play state already. The existing keys stay where they are and are still read in onRestoreInstanceState, so that comment only needs a small adjustment. The three new keys are instance-state only and nothing outside the page depends on them.

onPause now uses the same guard as setupVideoPlayback, extracted as canPlayVideo. The existing comment's claim that the two share a guard becomes literally true. With pausePlayback it now ends the loop and clears playing, so nothing ticks while the page is hidden. Return from the background stays as it is. checkReturnFromMicroMovie calls setupVideoPlayback(false), and with the pending flag already cleared the video reloads paused at the position it had. Its doc comment needs rewording, because "without auto-playing" is no longer the whole story.

A few edge cases remain. After completion, needsRewind is true and the position sits at the last millisecond. Saving that and restoring it keeps the rewind due, so play starts from 0 as before. The restored needsRewind matters in the paused-at-12-seconds case: if it were reset to true, the next play after rotation would jump back to 0. In the tracking callbacks, the only change is that they now use the loop helpers. Playing is still untouched by a drag, so a playing video resumes after the drag.

Tests should cover several cases. Rotating while paused mid-video should keep the video paused at the same position. Rotating while playing should continue from that position. A fresh video page should still play once on its own. Pause followed by play within 100 ms should leave exactly one queued progress callback. After onPause, playing should be false and no progress callback should remain queued. A tap on the control before onPrepared should leave the video paused once it prepares.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,23 +97,45 @@
     private SeekBar seekBar;
     private MovieView shareVideoView;
     /**
-     * Filled in onPause and applied in onPrepared, so a reloaded video continues where it was
-     * paused.
+     * Last known player position. It follows playback and user seeks, is refreshed in onPause,
+     * survives recreation through the saved state, and is applied in onPrepared, so a reloaded
+     * video continues where it was left.
      */
     private int savedPosition = 0;
+    /**
+     * False from setVideoURI until onPrepared runs. Before that the player has no usable position,
+     * so nothing copies it into savedPosition.
+     */
+    private boolean playbackPrepared = false;
+    /**
+     * Asks the next setup to start playback even when the caller does not. It is true for a fresh
+     * page, so the video plays once on its own, and is cleared when the player has prepared. A
+     * rebuilt page takes it from the saved state instead.
+     */
+    private boolean autoPlayPending = true;
+    /**
+     * What playing was when the page last went to the background; cleared again in onResume.
+     */
+    private boolean playingBeforePause = false;
+
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_PLAYBACK_PLAYING = "PLAYBACK_PLAYING";
+    private static final String KEY_PLAYBACK_NEEDS_REWIND = "PLAYBACK_NEEDS_REWIND";
 
     private String saveAction = "Save";
     private int photoCount = 0;
 
     /**
-     * Copies the player position into the seek bar and elapsed text. It reschedules itself every
-     * 100 ms only while playing is true, so clearing that flag ends the loop.
+     * Copies the player position into the seek bar, the elapsed text and savedPosition once the
+     * player has prepared. It reschedules itself every 100 ms only while playing is true, so
+     * clearing that flag ends the loop. startProgressUpdates keeps a single copy of it queued.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if(seekBar != null) {
+            if(seekBar != null && playbackPrepared) {
                 int position = shareVideoView.getCurrentPosition();
+                savedPosition = position;
                 seekBar.setProgress(position);
                 elapsedTimeText.setText(TimeFormatter.formatTime(position));
             }
@@ -222,47 +243,110 @@
    }
 
     /**
+     * The one guard for every use of the player, so nothing touches a player that was never set
+     * up.
+     */
+    private boolean canPlayVideo() {
+        return shareMode == ShareMode.VIDEO_MODE && shareUri != null
+                && PermissionUtils.hasPermissions(this, storagePermissions);
+    }
+
+    /**
+     * Queues exactly one copy of the progress loop. Removing a pending copy first keeps a quick
+     * pause and play from running two loops side by side.
+     */
+    private void startProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Works before or after onPrepared, and does no harm when the video is already playing.
+     */
+    private void startPlayback() {
+        // Playback after completion or at the first start rewinds to 0. After a user seek, it
+        // continues from the seek bar position instead.
+        if (needsRewind) {
+            shareVideoView.seekTo(0);
+            needsRewind = false;
+        }
+        playing = true;
+        controlButton.setImageResource(R.drawable.mov_asus_micromovie_press_icon);
+        shareVideoView.start();
+        // Starts the progress loop; it keeps running while playing stays true.
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses even a player that is still preparing, so a start asked for earlier does not happen
+     * later. The position is kept, so the next start continues from it unless a rewind is due.
+     */
+    private void pausePlayback() {
+        shareVideoView.pause();
+        playing = false;
+        stopProgressUpdates();
+        controlButton.setImageResource(R.drawable.mov_asus_micromovie_play_icon);
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. It runs in onCreate, before the
+     * first setup, so that setup already starts at the saved position and only plays if the page
+     * was playing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        needsRewind = savedInstanceState.getBoolean(KEY_PLAYBACK_NEEDS_REWIND, true);
+        autoPlayPending = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+    }
+
+    /**
      * Can run several times. Each run reloads the URI and replaces the listeners, and MovieView
-     * recomputes its aspect ratio.
+     * recomputes its aspect ratio. The video starts when willPlay is true or an auto-play is still
+     * pending; otherwise it stays paused at savedPosition.
      */
     private void setupVideoPlayback(boolean willPlay) {
-        if(shareMode != ShareMode.VIDEO_MODE || shareUri == null || !PermissionUtils.hasPermissions(this, storagePermissions)) {
+        if(!canPlayVideo()) {
             return;
         }
 
         seekBar.setOnSeekBarChangeListener(this);
+        // The reload resets the player: no position can be trusted until onPrepared runs again,
+        // and a loop left from the previous load must not keep going.
+        playbackPrepared = false;
+        stopProgressUpdates();
         shareVideoView.setVideoURI(shareUri);
 
+        // The toggle follows playing rather than the player, so a tap before onPrepared still
+        // pauses a video that was asked to play.
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareVideoView.isPlaying()) {
-                    shareVideoView.pause();
-                    playing = false;
-                    controlButton.setImageResource(R.drawable.mov_asus_micromovie_play_icon);
+                if (playing) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
                 }
-                else {
-                    // Playback after completion or at the first start rewinds to 0. After a user
-                    // seek, it continues from the seek bar position instead.
-                    if (needsRewind) {
-                        shareVideoView.seekTo(0);
-                        needsRewind = false;
-                    }
-                    playing = true;
-                    controlButton.setImageResource(R.drawable.mov_asus_micromovie_press_icon);
-                    shareVideoView.start();
-                    // Starts the progress loop; it keeps running while playing stays true.
-                    seekBar.post(progressUpdater);
-                }
             }
         });
 
-        elapsedTimeText.setText(TimeFormatter.formatTime(0));
+        elapsedTimeText.setText(TimeFormatter.formatTime(savedPosition));
         playing = false;
+        controlButton.setImageResource(R.drawable.mov_asus_micromovie_play_icon);
 
         shareVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playbackPrepared = true;
+                // A pending auto-play was handed to the player before it prepared, so later
+                // setups only play when asked to.
+                autoPlayPending = false;
                 // Seek bar progress uses the same millisecond units as the player, because its
                 // maximum is set to the duration.
                 shareVideoView.seekTo(savedPosition);
@@ -273,17 +357,10 @@
             }
         });
 
-        // An empty total time means onPrepared hasn't run yet, so the first setup auto-plays even
-        // when willPlay is false. performClick goes through the toggle above, so it pauses a video
-        // that is already playing.
-        if(TextUtils.isEmpty(totalTimeText.getText()) || willPlay) {
-            controlButton.performClick();
-        }
-
         shareVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                seekBar.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 // Seeking to one millisecond before the end keeps the last frame on screen instead
                 // of a blank surface.
                 shareVideoView.seekTo(shareVideoView.getDuration() - 1);
@@ -294,6 +371,12 @@
                 controlButton.setImageResource(R.drawable.mov_asus_micromovie_play_icon);
             }
         });
+
+        // A fresh page plays once on its own, and so does a rebuilt page that was playing.
+        // startPlayback never pauses a video the way the toggle would.
+        if (willPlay || autoPlayPending) {
+            startPlayback();
+        }
     }
 
     /**
@@ -410,8 +493,10 @@
             this.shareVideoView.setZOrderOnTop(true);
             this.shareVideoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
+            // A fresh page still starts playing through the pending auto-play; a rebuilt page only
+            // does if it was playing.
             if(shareUri != null) {
-                setupVideoPlayback(true);
+                setupVideoPlayback(false);
             }
         }
     }
@@ -429,9 +514,9 @@
     }
 
     /**
-     * Called from onResume. When the file is saved, it shows the page and prepares playback
-     * without auto-playing. When encoding has stopped without a save, it leaves. Otherwise it
-     * shows the encoding percentage.
+     * Called from onResume. When the file is saved, it shows the page and prepares playback, which
+     * only starts on its own while an auto-play is still pending. When encoding has stopped
+     * without a save, it leaves. Otherwise it shows the encoding percentage.
      */
     private void checkReturnFromMicroMovie() {
         Log.w("ShareActivity", "detectBackToMicroMovie:mIsSaved " + fileSaved);
@@ -501,6 +586,8 @@
         this.setContentView(R.layout.mov_activity_share);
         super.setReverseSlide(true);
         readIntent();
+        // Must come before setupViews, whose first playback setup uses the restored state.
+        restorePlaybackState(savedInstanceState);
 
         bindViews();
         setupViews();
@@ -520,10 +607,14 @@
         super.onPause();
         // Uses the same guard as setupVideoPlayback, so it never touches a player that was never
         // set up.
-        if(shareMode == ShareMode.VIDEO_MODE && shareUri != null && PermissionUtils.hasPermissions(this, storagePermissions)) {
-            controlButton.setImageResource(R.drawable.mov_asus_micromovie_play_icon);
-            shareVideoView.pause();
-            savedPosition = shareVideoView.getCurrentPosition();
+        if(canPlayVideo()) {
+            playingBeforePause = playing;
+            // Before onPrepared the player has no real position, so the one already kept stays.
+            if (playbackPrepared) {
+                savedPosition = shareVideoView.getCurrentPosition();
+            }
+            // Also clears playing, which ends the progress loop while the page is hidden.
+            pausePlayback();
         }
     }
 
@@ -533,6 +624,7 @@
         // false and are ignored.
         if(fromUser) {
             this.needsRewind = false;
+            savedPosition = progress;
             shareVideoView.seekTo(progress);
             elapsedTimeText.setText(TimeFormatter.formatTime(progress));
         }
@@ -584,6 +676,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so only the live playing flag describes the play state.
+        playingBeforePause = false;
         // Playback setup comes before setShareMode, and may leave the page when an unsaved file's
         // encoding has already stopped.
         checkReturnFromMicroMovie();
@@ -594,17 +688,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys match the ones onRestoreInstanceState reads back.
+        // These keys match the ones onRestoreInstanceState reads back.
         outState.putBoolean("CAMERA_MODE", cameraMode);
         outState.putSerializable("SHARE_MODE", shareMode);
         outState.putParcelable("URI", shareUri);
         outState.putBoolean("fileIsSaved", fileSaved);
+        // The playback keys are read in onCreate instead. onPause may or may not have run before
+        // this, so both playing and playingBeforePause count, and a pending auto-play stays
+        // pending.
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, autoPlayPending || playing || playingBeforePause);
+        outState.putBoolean(KEY_PLAYBACK_NEEDS_REWIND, needsRewind);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the progress loop so it doesn't move the thumb while the user drags it.
-        this.seekBar.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         if(shareVideoView.isPlaying()) {
             shareVideoView.pause();
         }
@@ -612,7 +712,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        this.seekBar.post(progressUpdater);
+        startProgressUpdates();
         // playing is unchanged by the drag, so a video that was playing before the touch starts
         // again.
         if(playing) {
